The loading dialog can get stuck or crash the app. If loading is shown again while it is already on screen, a second dialog covers the first, and hiding closes only the newer one. The older one cannot be cancelled, so the user is locked out. If the activity is destroyed while loading, for example on rotation, hiding afterwards tries to dismiss a dialog whose window is gone, which throws. At most one loading dialog should ever be open, a single hide should always clear it, and it should disappear with the activity it belongs to. Existing calls should keep working as written.

The loading dialog lives in one file-level variable, loadingDialog. showLoading builds a new Dialog on the fragment's activity every time it is called and assigns it to that variable without looking at what is already there. hideLoading dismisses whatever the variable holds and then sets it to null. That works only when every show is followed by exactly one hide while the same activity is alive, and nothing in these functions enforces either condition.

The first failure is easy to trace. Take showLoading, showLoading, hideLoading on the same activity. Today the first call puts dialog A on screen, and the second puts B above it and overwrites the reference. hideLoading dismisses B and clears the variable. A is still showing, and a second hideLoading finds null and does nothing. Because the dialog is created with setCancelable(false), the back button does not help either, so the user is left with a spinner that no code can reach.

The second failure comes from the variable outliving the activity. Take showLoading, then a rotation that destroys the activity, then hideLoading when the pending work answers. When the activity goes away the platform removes its remaining windows, but the Dialog object still believes it is showing. Its dismiss then asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException on the main thread. Until that point the static reference also keeps the dead activity in memory.

Both problems have the same root: the file remembers a dialog but not whose dialog it is. So I record the activity on the dialog itself through setOwnerActivity, which Dialog already offers, instead of keeping a second variable that could drift from the first. With the owner known, showLoading can tell whether the dialog that is open already serves this activity, and the end of an activity can be matched to the right dialog.

For a repeated show on the same activity I return early and leave the open dialog alone. Closing it and opening a fresh one would also keep the count at one, but it would flicker and restart the spinner for no benefit. When the open dialog belongs to a different activity it has to be closed first, since it would be unreachable once replaced. In the first example the second showLoading now changes nothing, A remains the only dialog, and the single hideLoading dismisses it.

I consider counting shows and hides, so that the dialog stays until the last job is done, and decide against it. It would make every caller's pairing critical: one missed hideLoading on an error path would leave a dialog that cannot be cancelled on screen for good, which is the very fault I am removing. A single hide that always clears the screen is the safer rule, and it fits the idea of one shared dialog that the header comment already states.

For the destroyed activity I could catch the exception in hideLoading, or check isDestroyed before dismissing. Either would stop the crash, but the window would still be leaked and the reference would still hold the activity until somebody calls hideLoading. Observing the activity's lifecycle deals with the cause. ON_DESTROY arrives while the window is still attached, so dismiss works normally there, and the variable is null afterwards. In the rotation example the late hideLoading then finds nothing and returns quietly.

The observer needs care in one case. If activity one shows loading, activity two then shows its own, and activity one is destroyed later, an observer that closes whatever is open would take away activity two's dialog. It therefore compares the source of the event with the owner of the current dialog and acts only when they are the same object. I use one observer instance for the whole file, because a lifecycle ignores an observer it already has, so repeated loading on one activity does not pile up registrations.

The signatures of showLoading and hideLoading stay as they are, including the unused context parameter, so callers need no change. showLoading still throws for a detached fragment, and it does so before it touches an open dialog. What a caller can notice is that a repeated call no longer stacks a dialog, and that its context goes unused when one is already open. The comment saying only hideLoading closes the dialog stops being true, so it has to be reworded, and the header should mention the tie to the activity.

A test should pin down four sequences: show, show, hide leaves nothing showing; show, destroy, hide does not throw; show on one activity followed by show on another leaves only the second dialog; and destroying the first of those activities afterwards leaves the second one's dialog open. An ordinary show, hide, show is worth keeping beside them, to prove that the early return does not block a new dialog after a proper close. These need real activities, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Handlers that act on Splash: they store or report the site-settings response, turn
- * device-validation outcomes into deviceValidateFailed calls, manage one shared loading dialog and
- * pick the next screen from preferences. Only handleSiteSettingsResponse is suspend; it writes
- * Room on its caller's dispatcher and moves to Main only to hand back. The rest toast, navigate or
- * show dialogs, so they need the main thread.
+ * device-validation outcomes into deviceValidateFailed calls, manage one shared loading dialog that
+ * lives no longer than its activity, and pick the next screen from preferences. Only
+ * handleSiteSettingsResponse is suspend; it writes Room on its caller's dispatcher and moves to
+ * Main only to hand back. The rest toast, navigate or show dialogs, so they need the main thread.
  */
 package com.garrotra.mobilepos.ui
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.garrotra.mobilepos.model.Device
 import com.garrotra.mobilepos.model.SiteSetting
@@ -25,7 +27,16 @@
 
 // The steps that Splash hands its results to.
 
+// The only loading dialog that is open, or null. Its ownerActivity is the activity it was shown on.
 private var loadingDialog: Dialog? = null
+
+// Closes the dialog while its window still exists; dismissing it after the activity is gone throws.
+// The source is compared because the open dialog may belong to a newer activity.
+private val loadingDialogCloser = LifecycleEventObserver { source, event ->
+    if (event == Lifecycle.Event.ON_DESTROY && loadingDialog?.ownerActivity === source) {
+        closeLoadingDialog()
+    }
+}
 
 /**
  * A successful list is stored in the database and in MyApp before the device is validated. A
@@ -74,10 +85,18 @@
     splash.deviceValidateFailed(response.code(), serverMessage(response))
 }
 
+/** Shows the loading dialog on the fragment's activity, unless it is already open there. */
 fun showLoading(context: Context, fragment: Fragment) {
     // requireActivity throws if the fragment is detached; because the dialog is not cancelable,
-    // only hideLoading closes it.
-    loadingDialog = Dialog(fragment.requireActivity()).apply {
+    // only hideLoading, the end of its activity or a showLoading on another activity closes it.
+    val activity = fragment.requireActivity()
+    if (loadingDialog?.ownerActivity === activity) return
+    // A dialog still open on another activity would be out of reach once it is replaced.
+    closeLoadingDialog()
+    // Adding the same observer again after an earlier showLoading has no effect.
+    activity.lifecycle.addObserver(loadingDialogCloser)
+    loadingDialog = Dialog(activity).apply {
+        setOwnerActivity(activity)
         setContentView(ProgressBar(context))
         setCancelable(false)
         show()
@@ -85,10 +104,17 @@
 }
 
 fun hideLoading(@Suppress("UNUSED_PARAMETER") context: Context) {
-    // With no dialog shown this does nothing; clearing the reference lets the next showLoading
-    // start fresh.
-    loadingDialog?.dismiss()
+    // With no dialog shown this does nothing, also when the end of the activity has already
+    // closed it.
+    closeLoadingDialog()
+}
+
+/** Dismisses the open loading dialog, if there is one, and forgets it. */
+private fun closeLoadingDialog() {
+    // Clearing the reference lets the next showLoading start fresh and releases the activity.
+    val dialog = loadingDialog
     loadingDialog = null
+    dialog?.dismiss()
 }
 
 /** Prepares what the following screens read from the data that checkPullData loaded. */
